Callers can only learn which screen a medicine transaction leads to by actually triggering navigation. Let them ask for that destination without opening anything, for example to label a button. A missing transaction should have no destination, and existing navigation must behave as it does today.

navigateMedicine does two jobs at once. It works out a MedicineNavigator value by passing the virtual account test to checkMedicinePayment, and it immediately uses that value to run a callback. The value lives only in the local checkoutPageView and the function returns nothing, so a caller that just wants to know the destination has to pass three lambdas that record which of them ran. That is awkward, and it invites a second copy of the payment rules elsewhere, which could drift from these.

I prefer to move the decision into its own public extension, getMedicineNavigator, and have navigateMedicine consume it. Returning the value from navigateMedicine would not help, because the callback would already have run by then. Making checkMedicinePayment public would expose its isMainPaymentUsingVA parameter, and every caller would have to repeat the case-insensitive comparison with PaymentType.VIRTUAL_ACCOUNT.type. With the comparison inside the new function, the answer a caller reads and the screen that navigation opens come from the same expression.

The null receiver needs a deliberate answer. Today navigateMedicine returns before any callback when the transaction is null. The new function returns null in that case, since picking a real destination such as MEDICINE_TRANSACTION would claim a screen that navigation never opens. navigateMedicine then returns on that null, so it still runs no callback. For a transaction whose payment check gives MEDICINE_LAST_CHECKOUT, navigateMedicine runs onGotoMedicineExist both now and afterwards, while getMedicineNavigator hands back MEDICINE_LAST_CHECKOUT and runs nothing.

The signature of navigateMedicine keeps its three parameters, so existing calls still compile. The header comment says navigateMedicine does the virtual account test itself, so it has to name the new function. A test should pin down that a null transaction gives null and triggers no callback, that a payment method differing from the virtual account type only in case gives the same destination, and that for each destination the matching callback is the only one to run.

@@ -1,6 +1,7 @@
 /*
  * Picks which screen a medicine transaction opens and builds the selectable medicine list.
- * navigateMedicine tests whether the main payment method is a virtual account, ignoring case, and
+ * navigateMedicine asks getMedicineNavigator, which can also be called alone to learn the screen
+ * without opening it. It tests whether the main payment method is a virtual account, ignoring case, and
  * passes that to checkMedicinePayment. That method returns early for a missing method or a
  * finished payment, sends split payments through the split checks, and otherwise uses the main
  * payment status. The resulting MedicineNavigator value picks one of the three callbacks.
@@ -78,16 +79,23 @@
     return checkPaymentMainStatus(isMainPaymentUsingVA)
 }
 
+/**
+ * Get the screen a medicine transaction opens, without opening it
+ */
+fun MedicineTransactionModel?.getMedicineNavigator(): MedicineNavigator? {
+    // A null transaction has no screen to open.
+    this ?: return null
+
+    return checkMedicinePayment(paymentMethod.equals(PaymentType.VIRTUAL_ACCOUNT.type, true))
+}
+
 fun MedicineTransactionModel?.navigateMedicine(
     onGotoMedicineExist: () -> Any?,
     onGotoMedicineTransaction: () -> Any?,
     onGotoMedicineVA: () -> Any?
 ) {
     // A null transaction invokes none of the callbacks.
-    this ?: return
-
-    val checkoutPageView =
-        checkMedicinePayment(paymentMethod.equals(PaymentType.VIRTUAL_ACCOUNT.type, true))
+    val checkoutPageView = getMedicineNavigator() ?: return
 
     when (checkoutPageView) {
         MedicineNavigator.MEDICINE_LAST_CHECKOUT -> onGotoMedicineExist()
